When a driver removes the last ride on the "Em Análise" tab, the row goes away and the tab gives no explanation for the empty list. The driver cannot tell whether the removal worked or the list failed to load. Once a removal empties the list, the tab should say in Portuguese, centred, that there are no rides under analysis. The message must disappear when rides are listed again. It must not appear while the list is still loading, so a tab that opens without rides stays as it is. Removal itself should keep working as today.

After a removal, the fragment does two things: it calls listaHistoricoCorridas.removeAt(position) and then notifyDataSetChanged() on the controller's adapter. Neither step looks at what remains in the list. With two entries and position 0, one row is left and the screen explains itself. With one entry and position 0, the list becomes empty and this code offers nothing in place of the row. onCreateView returns the inflated layout directly, so the fragment has no view of its own for a message.

The moment just after the removal is the right place to decide, because an empty list has a definite meaning there: the driver has just taken the last ride out. An empty list at other times is ambiguous. The rides are probably loaded by the controller after the view exists, so showing the message whenever the list is empty would claim that there are no rides while they are still on their way. I therefore show the message only from the removal path and leave a tab that opens empty as it is. Covering that case would need a signal that loading has finished, and that belongs to the controller.

For the view, I wrap the existing layout in a FrameLayout and put a centred TextView on top. Changing the XML would also work, but the wrapper keeps the feature in one place and makes no assumption about which kind of ViewGroup the layout has as its root. The layout is inflated into the wrapper, so lookups by id from the fragment's view still reach everything inside it. The wrapper asks for MATCH_PARENT in both directions, which suits a tab page. I still have to check that the layout's own root also fills its parent, and that the controller does not cast the fragment's view to a specific type or already show an empty message.

The message also has to go away. If a later load fills the list again, text left over the rows would be worse than no text. An observer registered on the current adapter would miss a refill in which the controller installs a new adapter. I prefer a layout change listener on the wrapper. When a RecyclerView inside it is notified of new data or receives another adapter, it requests layout, and that request travels up to the wrapper. The listener then checks listaHistoricoCorridas and hides the message if the list has entries. It only ever hides, so the layout passes during the first load cannot make the message appear.

Because the listener runs during layout, the way of hiding matters. Switching a view to GONE requests another layout pass in the middle of the current one. Switching between VISIBLE and INVISIBLE only redraws, and the space that the text takes in a FrameLayout does not move its siblings. So the message starts as INVISIBLE and returns to INVISIBLE. The TextView is not clickable and covers only its own text, so touches still reach the content beneath it.

The listener belongs to the wrapper view, so it needs no separate unregistering when the view is destroyed. The fragment can outlive its view, however, so I clear avisoListaVazia in onDestroyView. The removal path uses a safe call, so a result that arrives without a view still updates the list and simply shows no message. The wording is a literal in the code, which matches how the host activity passes the tab title "Em Análise".

Removal keeps its present order and behaviour: removeAt runs first, then notifyDataSetChanged(), and only then the check for an empty list. Position 3 on a two-entry list still throws IndexOutOfBoundsException before the message is considered. Like the existing removal, the message relies on the adapter displaying this same list.

A test should remove position 0 from a one-entry list and expect the text "Nenhuma corrida em análise" to be visible, then do the same with two entries and expect it to stay invisible. It should also refill the emptied list, notify the adapter, let layout run and expect the message to be hidden. A last case should open the tab with an empty list and check that no message appears.

@@ -3,15 +3,19 @@
  * itself to an AnaliseCorridasController. When a screen it launched reports a removal, it deletes
  * the entry from listaHistoricoCorridas by position. It then notifies the controller's adapter,
  * not the fragment's own adapter field, so the row disappears on screen only if that adapter
- * displays this same list.
+ * displays this same list. If the removal leaves the list empty, a message placed over the layout
+ * says so, and it is hidden again as soon as the list has entries.
  */
 package br.com.aldevo.taxista.activity.minhasCorridas
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +33,42 @@
     var adapter: HistoricoCorridasAdapter? = null
     var historicoCorridasController: AnaliseCorridasController? = null
         private set
+    private var avisoListaVazia: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
+        // Inflate the layout for this fragment inside a frame that also holds the empty list message
 
-        return inflater.inflate(R.layout.fragment_corridas_analise, container, false)
+        val raiz = FrameLayout(inflater.context)
+        raiz.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_corridas_analise, raiz, true)
+
+        val aviso = criarAvisoListaVazia(raiz)
+        // New rows always cause a layout pass, whichever adapter brings them. The listener only
+        // hides the message: an empty list here may just mean that the rides are still loading.
+        raiz.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (listaHistoricoCorridas.isNotEmpty()) {
+                aviso.visibility = View.INVISIBLE
+            }
+        }
+        avisoListaVazia = aviso
+        return raiz
+    }
+
+    private fun criarAvisoListaVazia(raiz: FrameLayout): TextView {
+        val aviso = TextView(raiz.context)
+        aviso.text = "Nenhuma corrida em análise"
+        aviso.gravity = Gravity.CENTER
+        // INVISIBLE instead of GONE, so that hiding it during layout requests no further layout.
+        aviso.visibility = View.INVISIBLE
+        raiz.addView(aviso, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return aviso
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        avisoListaVazia = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +94,9 @@
                         // throws.
                         listaHistoricoCorridas.removeAt(position)
                         historicoCorridasController!!.adapter.notifyDataSetChanged()
+                        if (listaHistoricoCorridas.isEmpty()) {
+                            avisoListaVazia?.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
